The eSIM QR code e-mail dialog can only be submitted with its send button. After typing an address, the keyboard's action key does not send it, and a hardware Enter key does not either, so the user has to close the keyboard or reach for the button. The keyboard should offer a Send action that behaves exactly like the button, with the same address check and the same toast for a bad address. A quick second tap or key press after a valid submission should not hand the address to the QR screen a second time.

Today the dialog wires exactly one path to submission: the click listener on btnSendEmail. That listener reads ertEmail, trims it, checks it against Patterns.EMAIL_ADDRESS, and on a match calls dismiss() and then helper.submitEmailSendClicked(email). On a mismatch it shows the "Enter valid Email address !" toast and leaves the dialog open. Nothing is attached to the address field itself, so whatever the keyboard's action key does is up to the field's defaults. For an e-mail field that is probably a Done or Next key that only hides the keyboard or moves focus. The user types an address and then has to make a second, separate move to send it. That is the gap.

I want the keyboard to submit directly. The cleanest way is to pull the body of the click lambda into a private submitEmail() method. Then the button and the keyboard share one copy of the validation, the dismiss-then-notify order, and the toast text. The other way the code invites is to copy the lambda body into an editor-action listener. That would leave two copies of the message and the pattern check to drift apart, so I won't do it.

For the action key I set the field's IME options to EditorInfo.IME_ACTION_SEND in code, so the key is labelled as a send action. I also attach an OnEditorActionListener. When actionId is IME_ACTION_SEND it calls submitEmail() and consumes the event. Setting the option in code overrides whatever imeOptions the layout may set for ertEmail. I think that is right, because the dialog's only purpose is to send. The action key only shows up if the field is single-line, which an e-mail input type probably already makes it. That should still be checked against the layout.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id instead. If the listener acted on every such event, one Enter press would submit twice, once on key-down and once on key-up. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but consume both down and up so the key-up does not fall through to default handling. Anything else returns false and keeps its usual behaviour.

With two ways to submit, the double-send risk becomes real. dismiss() does not remove the view synchronously. A second tap on the button, or a button tap right after a keyboard Send, can still reach the listener before the dialog is gone, and each call would run helper.submitEmailSendClicked again. Most likely that means a second e-mail. I add a submitted flag. It is set just before dismiss() on the valid path, and submitEmail() returns at once when it is true. The invalid path does not set it, so after the toast the user can still correct the address and try again, as today. The flag is a plain instance field. A dialog recreated by the system is a new instance and starts fresh, and a submitted dialog is dismissed anyway, so there is nothing to restore.

Two examples. With "user@example.com" typed and the keyboard's action key pressed, the current code does not submit, and the dialog stays open with the keyboard probably hidden. With the change, IME_ACTION_SEND reaches the listener, the trimmed string matches the pattern, submitted becomes true, the dialog dismisses, and the helper receives "user@example.com". With a blank field and Send pressed, the trimmed string is "", which fails the pattern. The toast appears, submitted stays false, and the dialog stays open, the same as tapping the button on an empty field does now. If the user taps the button twice quickly on a valid address, the current code can call the helper twice. With the change the second call returns early.

Nothing changes for callers. ProduksieSIMQrCodeFragment still constructs the dialog with itself as the helper and shows it on its child fragment manager. Both constructors and the recovery of the helper from getParentFragment() in onViewCreated stay as they are, and the helper interface is called the same way and at the same point, after dismiss(). The class header comment describes only a send button, so I update it to mention the keyboard action and the single submission. I also keep the existing comment about dismissing before telling the helper, now inside the shared method.

The new code needs KeyEvent and EditorInfo imported. Both are platform classes. setImeOptions and setOnEditorActionListener are TextView methods, so they work whatever EditText subclass ertEmail is bound to.

A test should pin down several things. An IME_ACTION_SEND on the field with a valid address calls submitEmailSendClicked exactly once and dismisses the dialog. The same action with an invalid or empty address shows the toast and does not call the helper. A key-down and key-up pair of KEYCODE_ENTER submits once. A button click followed by a keyboard Send on a valid address still produces exactly one helper call.

@@ -1,5 +1,6 @@
 /*
- * A dialog with an address field and a send button. The address is checked against Android's
+ * A dialog with an address field and a send button; the keyboard's Send action (or a hardware
+ * Enter key) submits the same way, and only once. The address is checked against Android's
  * e-mail pattern and then passed to the helper that showed the dialog. The helper comes from the
  * constructor, or from the parent fragment after recreation.
  */
@@ -9,9 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 
     private ProduksieSIMHelper helper;
     private DialogEmailSendQrcodeBinding binding;
+    /** Set once a valid address has been handed over, so a second tap or key press does not resend. */
+    private boolean submitted;
 
     /**
      * No-arg constructor that the system uses when it recreates the dialog; the helper is then
@@ -70,18 +75,40 @@
         if (helper == null && getParentFragment() instanceof ProduksieSIMHelper) {
             helper = (ProduksieSIMHelper) getParentFragment();
         }
-        binding.btnSendEmail.setOnClickListener(v -> {
-            String email = binding.ertEmail.getText().toString().trim();
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // The dialog closes before the helper is told, so the QR screen acts after the
-                // dialog is gone.
-                dismiss();
-                helper.submitEmailSendClicked(email);
-            } else {
-                // An address that fails the pattern, such as an empty field, shows a toast and
-                // leaves the dialog open for another try.
-                Toast.makeText(getContext(), "Enter valid Email address !", Toast.LENGTH_SHORT).show();
+        binding.btnSendEmail.setOnClickListener(v -> submitEmail());
+        // The keyboard's action key offers Send and submits like the button; a hardware Enter key
+        // does too, on key-down only, so one press sends once.
+        binding.ertEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.ertEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
         });
     }
+
+    private void submitEmail() {
+        if (submitted) {
+            return;
+        }
+        String email = binding.ertEmail.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            submitted = true;
+            // The dialog closes before the helper is told, so the QR screen acts after the
+            // dialog is gone.
+            dismiss();
+            helper.submitEmailSendClicked(email);
+        } else {
+            // An address that fails the pattern, such as an empty field, shows a toast and
+            // leaves the dialog open for another try.
+            Toast.makeText(getContext(), "Enter valid Email address !", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
